The QR scanner gives no way to light a code, so scanning in a dark room depends on ambient light. Let users turn the flash on and off by tapping the camera preview, on devices that have a flash. Scanning should always start with the light off.

The only control that addListeners wires up is ivTopBarStart, which closes the fragment. A user who points the camera at a poorly lit code can move closer or give up, but cannot ask for more light. The scanner library already exposes setTorchOn and setTorchOff on its decorated view, which barcodeView probably is, so what is missing is a way to reach them from this screen.

I want the preview itself to be the control. The top bar is an alternative, but a button there needs an icon and probably a layout change, whereas a tap on barcodeView needs neither. The cost is that the gesture has no visible hint. I use a plain setOnClickListener rather than setSafeOnClickListener, because the latter probably suppresses quick repeated clicks, and switching the light on and straight off again is legitimate. The listener is attached only when the device reports FEATURE_CAMERA_FLASH, so a preview without a flash stays unresponsive to taps.

The fragment has to remember the current state, because each tap must request the opposite of the last one. With isTorchOn at false, a first tap does nothing under the present lines; under the new ones it calls setTorch(true), and a second tap calls setTorch(false). The state also has to be cleared when the screen leaves the foreground. Otherwise isTorchOn could still be true after the camera reopens with the light off, and the next tap would appear to do nothing. So onPause switches the torch off before it calls barcodeView.pause(), and only if it is on, which leaves the pause path unchanged for anyone who never taps.

A test should pin down three things: two taps return the torch to off, pausing with the torch on leaves isTorchOn false so that the next tap after resuming turns it on, and a device without a flash gets no click listener on the preview. The light itself needs a check on a real device.

@@ -7,6 +7,7 @@
  */
 package com.elsadex.instaxbo19.evocinema.ui.backupandrestore.fragment.restore
 
+import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
 import android.util.Log
@@ -58,6 +59,10 @@
     }
 
     override fun onPause() {
+        // Every scan starts with the light off, so the torch state does not outlive the camera.
+        if (isTorchOn) {
+            setTorch(false)
+        }
         // Stops the camera whenever the screen leaves the foreground; initQR in onResume turns it
         // back on.
         binding.barcodeView.pause()
@@ -106,6 +111,20 @@
             // Handle start button click
             closeFragment()
         }
+        // Tapping the preview toggles the flash, on devices that have one.
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            binding.barcodeView.setOnClickListener {
+                setTorch(!isTorchOn)
+            }
+        }
+    }
+
+    // The last torch state requested through setTorch.
+    private var isTorchOn = false
+
+    private fun setTorch(on: Boolean) {
+        if (on) binding.barcodeView.setTorchOn() else binding.barcodeView.setTorchOff()
+        isTorchOn = on
     }
 
     internal fun closeFragment() {
